On a remote-controlled device, the standalone concert page forgets which card the viewer was on. Whenever its list is loaded again, or the system recreates the page, focus lands on the first card laid out in the grid, so someone well down the list has to find their place again. Focus should return to the card position they last held, or to the last card available if the new list is shorter. An explicit request to go to the top should still win. Touch devices and the embedded page should behave as they do now.

The focus handling after a load has no memory. When a list arrives and the page runs as an activity on a device without a touch screen, the code posts a runnable that takes getChildAt(0) and asks its dance_whole_layout view for focus. Child 0 is simply the first view attached to the grid at that moment. Nothing in that block asks where the viewer was before, so every load ends in the same kind of place.

There are two ways to lose the place. The first is a reload inside a living page: showLoading sets the grid to INVISIBLE, and an invisible view cannot keep focus, so by the time the new list arrives the focused card is forgotten. The second is recreation: onCreate passes savedInstanceState to its superclass and then only reads the arguments, so the fragment restores nothing of its own about the focused card.

On a touch screen this hardly matters, but with a remote control focus is the viewer's position. In a grid of four columns, each lost place costs a series of key presses. That is why I limit the work to the case that already manages focus, namely isActivity together with no touch screen, and put that condition behind one small function, so that remembering and restoring cannot drift apart.

I keep the place as a layout position in a field called restorePosition, with RecyclerView.NO_POSITION meaning that nothing is remembered. Matching by the concert itself would survive a reordered list, but it depends on what ConcertVideo offers as an identity, and that would have to be checked first. A position is something the grid always knows, it fits in a Bundle as an Int, and for a list that is probably much the same a few minutes later it gives the right card.

The position has to be read before the grid disappears. In showLoading I therefore read it on the very first line, ahead of removeAllAssistanviews and of the INVISIBLE assignment. Reading it in loadDataSuccess would be too late, because focus has gone by then. A focus listener on each card would also work, but it would mean reaching into the adapter for something that focusedChild and getChildLayoutPosition answer directly.

A load can be started more than once before it succeeds. If the first attempt fails and a second one enters showLoading, the grid no longer has a focused child. The function that picks the position to keep therefore falls back to the value already in restorePosition instead of overwriting it with NO_POSITION. The same fallback covers a page that is recreated, and then destroyed again before its list has arrived.

For recreation I override onSaveInstanceState and write the position only when there is one, then read it back in onCreate with NO_POSITION as the default. The save does not touch restorePosition. If it did, a viewer who goes to the background, comes back to the same living page and then moves focus out of the grid could later be sent to a stale card. Saved state from before this behaviour exists has no such key and reads as nothing remembered.

Restoring needs a scroll as well as a focus request, since a card outside the laid-out range has no view to focus. After setNewData I call scrollToPosition when a position is remembered, and the focus request stays in a posted runnable, as it is today, so that the layout can happen first. The runnable looks the card up with findViewHolderForLayoutPosition and falls back to getChildAt(0). With NO_POSITION no scroll is requested and no holder matches, so the first laid-out child receives focus exactly as it does now.

The new list may be shorter than the old one. pageSize is 12, and a fresh load probably delivers only the first page even if the viewer had paged further. I limit the remembered position to the last index of the list, which leaves the viewer at the far end of what is loaded, close to where further items would appear. Fetching extra pages until the old position exists would put paging logic in the view, and it could mean a long wait before anything is focusable.

Take a viewer on position 9 whose page is recreated and receives twelve concerts. Under the present lines the runnable focuses child 0, which is whichever card was laid out first, and position 9 plays no part. Under the new lines 9 is written on save and read in onCreate, the limit against 11 leaves it at 9, the grid scrolls there and that card's dance_whole_layout takes focus. If the viewer was on position 17 and only twelve concerts come back, the limit gives 11, the last card.

The remembered position is used once. It is cleared as soon as a list has been accepted, before the posted runnable runs, so a later load does not jump back to an old card unless showLoading has recorded a place again. It is also cleared in scrollToTop. Without that, a request for the top made while a load is running would be undone when the list arrives, because the restore would scroll down again.

Callers need no change. The activity that hosts this page builds it with the no-argument constructor, and MainActivity refers to it by class, so I leave the constructor and the key_is_activity argument alone. Whether the standalone host reuses the restored fragment or builds a new one after recreation still has to be checked; if it always builds a new one, the saved value never reaches the new instance and only the reload case benefits.

Two more assumptions deserve a look on a device. FocusGridLayoutManager probably treats scrollToPosition as the ordinary grid manager does, and the posted runnable relies on the layout having run by then, which the present code already assumes for the first child. If either fails, the fallback to child 0 means the viewer is no worse off than today. The comment on isActivity, which promises focus on the first card, also has to be reworded, since it would otherwise be wrong.

A test should pin down the recreation case with a position inside the new list, the same case with a list that is too short, and a plain first load that still focuses the first child. It should also cover a reload, two showLoading calls in a row with the position surviving the second, and a scrollToTop during loading that drops it. Finally, with isActivity false or with a touch screen, neither the saved Bundle nor the scroll position of the grid should be touched by any of this.

@@ -50,9 +50,17 @@
     private var mAdapter: ConcertVideoListAdapter? = null
     /**
      * Read from the key_is_activity argument; when true a page-show event is logged and, on
-     * devices without a touch screen, focus is put on the first card after data loads.
+     * devices without a touch screen, focus is put on a card after data loads: the one at
+     * restorePosition if a position is remembered, otherwise the first one laid out.
      */
     private var isActivity = false
+
+    /**
+     * Position of the card that gets focus back after the next successful load, or NO_POSITION
+     * when nothing is remembered. Filled when loading hides the grid or when the fragment is
+     * recreated, and cleared once a list has been accepted or the top of the list is requested.
+     */
+    private var restorePosition = RecyclerView.NO_POSITION
     private var isShowData = false
     /**
      * True only between onResume and onPause; scroll offsets are forwarded to the activity only
@@ -79,6 +87,7 @@
         const val pageSize = 12
         const val startingPage: Int = 1
         private const val COLUMN_NUM = 4
+        private const val STATE_FOCUSED_POSITION = "state_focused_position"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -100,6 +109,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initArgs()
+        savedInstanceState?.let {
+            restorePosition = it.getInt(STATE_FOCUSED_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // restorePosition itself is left alone here: the fragment may live on after saving, and
+        // the viewer may have moved elsewhere before the next load.
+        val position = positionToKeep()
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FOCUSED_POSITION, position)
+        }
     }
 
     private fun initArgs() {
@@ -158,6 +180,8 @@
     }
 
     override fun showLoading() {
+        // Read before the grid is hidden, because an invisible grid loses its focused card.
+        restorePosition = positionToKeep()
         removeAllAssistanviews()
         showLoading(mRecyclerViewLayout)
         mRecyclerView?.visibility = View.INVISIBLE
@@ -188,15 +212,52 @@
             mAdapter?.loadMoreComplete()
 
             mAdapter?.setNewData(list)
-            if (isActivity && !TvApplication.getInstance().hasTouchScreen()) {
-                // Posted so the first card exists as a child after setNewData; focus goes to its
-                // dance_whole_layout view, and nothing happens if no child has been laid out.
-                mRecyclerView?.post {
-                    mRecyclerView?.run {
-                        if (childCount > 0) {
-                            getChildAt(0)?.findViewById<View>(R.id.dance_whole_layout)?.requestFocus()
-                        }
-                    }
+            if (managesCardFocus()) {
+                focusCardAfterLoad(list.lastIndex)
+            }
+        }
+    }
+
+    /**
+     * Card focus is remembered and set only on the standalone page of a device without a touch
+     * screen.
+     */
+    private fun managesCardFocus(): Boolean {
+        return isActivity && !TvApplication.getInstance().hasTouchScreen()
+    }
+
+    /**
+     * Returns the position of the card that has focus now. Without a focused card the position
+     * still waiting to be restored is returned, so repeated loads do not forget it.
+     */
+    private fun positionToKeep(): Int {
+        if (!managesCardFocus()) {
+            return RecyclerView.NO_POSITION
+        }
+        val focusedPosition = mRecyclerView?.run {
+            focusedChild?.let { getChildLayoutPosition(it) }
+        } ?: RecyclerView.NO_POSITION
+        return if (focusedPosition != RecyclerView.NO_POSITION) focusedPosition else restorePosition
+    }
+
+    /**
+     * Focuses the remembered card, or the card at lastPosition if the new list ends before it.
+     * The remembered position is used only once.
+     */
+    private fun focusCardAfterLoad(lastPosition: Int) {
+        val position = restorePosition.coerceAtMost(lastPosition)
+        restorePosition = RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            mRecyclerView?.scrollToPosition(position)
+        }
+        // Posted so the card exists as a child after setNewData; focus goes to its
+        // dance_whole_layout view, and nothing happens if no child has been laid out.
+        mRecyclerView?.post {
+            mRecyclerView?.run {
+                if (childCount > 0) {
+                    // No holder matches NO_POSITION, so the first child is taken in that case.
+                    val card = findViewHolderForLayoutPosition(position)?.itemView ?: getChildAt(0)
+                    card?.findViewById<View>(R.id.dance_whole_layout)?.requestFocus()
                 }
             }
         }
@@ -225,6 +286,8 @@
     }
 
     override fun scrollToTop() {
+        // A load still in progress must not move the viewer away from the top again.
+        restorePosition = RecyclerView.NO_POSITION
         mRecyclerView?.smoothScrollToPosition(0)
     }
 
